The nearby page's failure view is meant to offer a retry when the location service calls back with no location. Today the tests only check that this view appears. Nothing checks that tapping it brings the page back, or that the view is hidden while a card is shown. A retry that does nothing, or a failure view left on top of a good card, would pass unnoticed. The tests should also cover recovery: after a retry, the first card and the day's unchanged count are shown again, and the failure view is gone whenever a card is loaded.

At present the nearby tests cover two things. One is the normal path: sign in, fix a network position, wait for the first card, page once and rebuild to see the kept count. The other feeds `nearby.myListener.onReceiveLocation(null)` and asserts that `R.id.neaby_loadfail` is `View.VISIBLE`. Its javadoc says the page "offers its retry", but the test stops at visibility. Whether the offer works is never exercised, so the recovery half of that behaviour has no coverage.

There is a second, smaller gap in the happy-path test. It reads the distance, count, yuan and wang fields after the first card loads, but never looks at the failure view. If the fragment showed the failure view over a loaded card, or failed to hide it after an earlier failure, every current assertion would still hold. One check that the failure view is not visible once the count is filled closes that gap. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because whether the layout hides it with `GONE` or `INVISIBLE` is a detail I do not want the test to depend on. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

For recovery I write a separate test rather than extending `noLocationOffersRetry`. That test's purpose, as its comment says, is to prove the visible failure view comes from the null callback and not from the initial load. Keeping it narrow keeps a failure there easy to read. The new test repeats the same setup in the same order: sign in, set the network location, register the notification service, build `WelcomeActivity`, wait for a non-empty count, then feed null. It asserts the failure view is visible, then taps it with `performClick()`. The click listener probably sits on the failure view itself, since the page is described as offering its retry there. If it turns out to sit on a child, the click target still has to be checked against the layout.

After the tap, the position set by `setNetworkLocation(39.9087, 116.3975)` is still in place. A renewed request should therefore give the same answer as the first load. The count text does not work as the wait condition here: it was already non-empty before the null callback and may not have been cleared. So I wait on the failure view leaving `View.VISIBLE`. Then I read the card. With the position unchanged and no tap on next, the count should still be "今日可翻阅 2", the distance "距我2.4km" and the wang text "眉目清秀，桃花运旺". These are the same values the first test sees before it pages. If the retry wrongly consumed a view from the day's allowance, the count would read "今日可翻阅 1" and the test would catch it. If the retry did nothing, the wait would never finish.

An example makes the difference concrete. Today, null followed by a tap on the failure view is untested, so a listener that only logs would pass. With the new test, the same sequence must end with the failure view not visible and the count at 2. In the first test, a fragment that leaves the failure view visible beside a loaded card currently passes. With the added check it fails right after the first `waitFor`.

The lambda passed to `waitFor` captures the failure view through a local variable, which is effectively final, just like `count` in the first test. No other helpers are needed beyond those the file already calls: `signIn`, `setNetworkLocation`, `registerNotificationService` and `waitFor` from `AppTestBase`, and `myListener` on `NearbyFragment`.

Finally, the header comment describes "the other test" and says "both tests" sign in and register the service. With a third test, both statements become false. I reword the header to mention the retry case and to say that every test follows that order.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearby page of the main screen against the base class's test server. One test signs
  * in, fixes a network position and waits for the pager's first card. It then pages forward and
- * builds the screen again to check that the day's count is kept. The other test feeds the
- * fragment's location listener a null location and checks that the failure view appears. Both
- * tests sign in and register the notification service, in that order, before WelcomeActivity is
- * built.
+ * builds the screen again to check that the day's count is kept. Two more tests feed the
+ * fragment's location listener a null location: one checks that the failure view appears, the
+ * other taps that view and checks that the first card comes back with the day's count untouched.
+ * Every test signs in and registers the notification service, in that order, before
+ * WelcomeActivity is built.
  */
 package com.solletia.kuaiwan.suanming;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** People nearby: the device's network position goes to /nearby/ and the pager shows the others, nearest first. */
 public class NearbyTest extends AppTestBase {
@@ -31,6 +33,8 @@
 		// The count text is empty until the first card is filled, so waiting on a non-empty count
 		// lets the card's other fields be read at once.
 		waitFor(() -> count.getText().length() > 0);
+		// A loaded card never sits under the failure view.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.neaby_loadfail).getVisibility());
 		assertEquals("距我2.4km", ((TextView) main.findViewById(R.id.tv_near_distance)).getText().toString());
 		assertEquals("今日可翻阅 2", count.getText().toString());
 		assertEquals("缘分指数 67%", ((TextView) main.findViewById(R.id.tv_near_yuan)).getText().toString());
@@ -63,4 +67,27 @@
 		nearby.myListener.onReceiveLocation(null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.neaby_loadfail).getVisibility());
 	}
+
+	/** Tapping the failure view after a null callback asks again and brings the first card back. */
+	@Test
+	public void retryAfterNoLocationRestoresCard() throws Exception {
+		signIn("zhangsan", "123456");
+		setNetworkLocation(39.9087, 116.3975);
+		registerNotificationService();
+		WelcomeActivity main = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TextView count = main.findViewById(R.id.tv_near_count);
+		waitFor(() -> count.getText().length() > 0);
+		NearbyFragment nearby = (NearbyFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+		nearby.myListener.onReceiveLocation(null);
+		View loadFail = main.findViewById(R.id.neaby_loadfail);
+		assertEquals(View.VISIBLE, loadFail.getVisibility());
+
+		// The network position is still set, so the retry gets the same answer as the first load:
+		// the first card again, and no view taken from the day's count.
+		loadFail.performClick();
+		waitFor(() -> loadFail.getVisibility() != View.VISIBLE);
+		assertEquals("今日可翻阅 2", count.getText().toString());
+		assertEquals("距我2.4km", ((TextView) main.findViewById(R.id.tv_near_distance)).getText().toString());
+		assertEquals("眉目清秀，桃花运旺", ((TextView) main.findViewById(R.id.tv_near_wang)).getText().toString());
+	}
 }
